In the movement column, the inactivity timer value is cut off without any mark when the column is too narrow. It is a bare number, so a cut value does not look cut: it reads as a different, smaller timer. An administrator scanning the table can take the wrong setting for the real one.

When space runs short, the caption should give way and the number should stay whole. Since the caption may then be shortened or vanish, hovering anywhere on the timer row should show the caption together with the full value, not just the number over the number itself.

The timer row is an HBox holding two labels, the caption inactivityTimer and the number inactivityTimerValue. The constructor sets the value label to OverrunStyle.CLIP, and the comment there says so openly: overlong values are cut without an ellipsis, and the tooltip holds the full text. For a word that would be tolerable. For a number it is not, because any leading part of a number is itself a believable number, and nothing on screen tells the reader to hover.

The cut also arrives earlier than one might expect. An HBox that is narrower than the preferred widths of its children splits the shortage evenly between those that can still shrink, down to each one's minimum width. With CLIP, a label's computed minimum is only about one character. So the short value label loses as many pixels as the long caption does, and it becomes unreadable while the caption still has plenty of room to give.

Take a caption 90 pixels wide and a timer of 3600 drawn at 7 pixels per digit, so 28 pixels, and ignore spacing and padding. The row wants 118 pixels. At 90 pixels the shortage is 28, each label loses 14, and the value label is left with 14 pixels: the cell shows 36. At 70 pixels the value is down to roughly one digit and shows 3. Both look like legitimate settings, and both are wrong.

The cure is to say which label may shrink. I give inactivityTimerValue a minimum width of Region.USE_PREF_SIZE, so the HBox cannot take anything from it, and I give the caption a minimum of 0, so it can absorb the entire shortage. In the same example at 90 pixels the caption drops to 62 and the value keeps its 28; at 70 pixels the caption drops to 42 and the value still reads 3600. USE_PREF_SIZE follows the text, so a recycled cell that goes from 60 to 3600 gets its new minimum without any extra work in updateItem.

The obvious smaller step is to swap CLIP for an ellipsis. That would at least mark the cut, but the HBox would still shrink both labels equally, so the number would be lost just as early and the user would have to hover to learn anything. The number is the information in this row and the caption only names it, so protecting the number is the better trade. With the minimum in place CLIP has no job left, and I let the label fall back to its default overrun, which marks a cut instead of hiding it should a stylesheet ever override the minimum width.

Letting the caption shrink has a consequence for the tooltip. Today it contains only the number and sits only on the value label. Once the caption can be squeezed to nothing, a tooltip saying 3600 would leave the reader with a number and no name for it. I therefore make the tooltip text the caption, a space and the value, and attach it to the whole parametersBox, so hovering over a shortened caption works as well. If the resource text were "Inactivity timer", the tooltip would change from "3600" to "Inactivity timer 3600". Users will see that difference, and it is intended.

Attaching to the row also suits a single Tooltip that lives as long as the cell. At present every refresh of a filled row constructs a new Tooltip and sets it on the label. With Tooltip.install called once in the constructor, updateItem only has to change its text, which matches the way this class already treats its other nodes. The caption text comes from the label itself, so row and tooltip cannot disagree about the wording.

One limit remains. If the column is narrower than the number alone, the number keeps its width and extends past the space it is given, since its minimum no longer yields. In the example that means less than 28 pixels. At that size no layout can show the value, and the tooltip still has it. Whether the column can be dragged that narrow depends on how the column is set up, which still has to be checked, as does whether the stylesheet sets widths or overrun for these labels, because that would take precedence over the values set in the constructor.

For callers nothing moves. The column factory creates the cell with the no-argument constructor, and that stays as it is. The number itself is still produced by String.valueOf on getInactivityTimer, so its format is unchanged in the label. I put the two text updates in a small private method so that the label and the tooltip are always refreshed from one string, and updateItem still ends a filled row with setGraphic on the same box.

A test should lay the cell out on the JavaFX thread at a width below the row's preferred width but above that of the number, and check that the value label is as wide as it prefers while the caption is narrower than it prefers. A second check should pass two users with different timers through the same cell and confirm that both the label and the tooltip text follow the second one, caption included. It is also worth asserting that the tooltip instance stays the same across both updates.

@@ -2,15 +2,18 @@
  * Renders a user's movement-tracking settings in one table cell: a status row with a round icon
  * and an active/disabled label above an inactivity timer caption and its value. Nodes are created
  * and styled once in the constructor. updateItem refreshes only the icon state, the texts and the
- * tooltip from the LwpUser, so recycled cells keep their node tree.
+ * tooltip text from the LwpUser, so recycled cells keep their node tree and their tooltip.
+ *
+ * In a narrow column the caption of the timer row shrinks and the timer value does not, because a
+ * shortened number would pass for a different setting.
  */
 package norvivex.plugins.lwp_edit.view.factory.cell;
 
 import javafx.scene.control.Label;
-import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.SVGPath;
 
@@ -24,13 +27,16 @@
     private final Label statusLabel                     = new Label();
     private final Label inactivityTimer                 = new Label(LwpEditPlugin.getResourceByName("inactivity_timer"));
     private final Label inactivityTimerValue            = new Label();
+    private final Tooltip inactivityTimerTooltip        = new Tooltip();
     private final HBox boxStatus;
     private final HBox parametersBox;
 
     public MovementCellFactory() {
-        // Overlong timer values are cut without an ellipsis; the tooltip added in updateItem holds
-        // the full text.
-        this.inactivityTimerValue.setTextOverrun(OverrunStyle.CLIP);
+        // An HBox spreads missing width over all children that can still shrink. The value is
+        // pinned to its preferred width, which follows its text, so that no digit is ever cut off.
+        this.inactivityTimerValue.setMinWidth(Region.USE_PREF_SIZE);
+        // The caption takes the whole shortage instead and may shrink to nothing.
+        this.inactivityTimer.setMinWidth(0);
         this.boxStatus = new HBox(
                 this.statusIcon,
                 this.statusLabel
@@ -39,6 +45,8 @@
                 this.inactivityTimer,
                 this.inactivityTimerValue
         );
+        // Installed on the whole row, so that hovering a shortened caption shows the text as well.
+        Tooltip.install(this.parametersBox, this.inactivityTimerTooltip);
         this.statusIcon.setContent(Globals.SVG_BUNDLE.getString("circleIcon"));
         this.statusIcon.getStyleClass().addAll("statusIcon");
         this.statusLabel.getStyleClass().addAll("lwpTableCellLabel");
@@ -81,14 +89,19 @@
                 this.statusLabel.setText(LwpEditPlugin.getResourceByName("disabled"));
             }
 
-            // The same string fills the label and its tooltip, so the full timer value stays
-            // readable on hover if the label is clipped.
-            String degreeValue = String.valueOf(lwpUser.getInactivityTimer());
-            this.inactivityTimerValue.setText(degreeValue);
-            Tooltip tooltip = new Tooltip(degreeValue);
-            this.inactivityTimerValue.setTooltip(tooltip);
+            refreshInactivityTimer(lwpUser);
 
             setGraphic(this.box);
         }
     }
+
+    /*
+     * Shows the user's timer value in the row and in the row's tooltip. The tooltip repeats the
+     * caption, since a narrow column can leave the value standing alone.
+     */
+    private void refreshInactivityTimer(LwpUser lwpUser) {
+        String timerValue = String.valueOf(lwpUser.getInactivityTimer());
+        this.inactivityTimerValue.setText(timerValue);
+        this.inactivityTimerTooltip.setText(this.inactivityTimer.getText() + " " + timerValue);
+    }
 }
